On a topic page, the Home and End keys (codes 122 and 123) do nothing: the card key handler reports them as unhandled. With many topics, someone using a keyboard or a full remote has to step through the pages one at a time to reach either end. Home should focus the first card of the first topic page that has cards, and End the last card of the last topic page that has cards. Empty pages at either end should not catch focus, and right-to-left layout should not swap the two keys. All other keys should behave as they do now.

handleKeyNavigation turns a key code and the current card index into a target page and card, then asks the fragment to move focus there. Its contract says that any unlisted code returns false, and 122 and 123 are not among the codes it lists. They therefore fall into the last branch, where the layout direction is worked out and the arrow keys are handled, and they leave it unconsumed. The forward page branch just above only ever aims at nextTopicIndex, so there is no way to reach an end of the topic list in one press.

The handler already has what it needs for this. The number of topics comes from the adapter's items, getChildCount gives the number of cards on a page, and focusPage takes a pager, a page index and a card index. What is missing is a choice of target that depends on the whole list and not on the neighbouring page. I want the two codes to have their own branch ahead of the layout direction check, because Home and End refer to page order and not to a side of the screen. Placed there, they cannot be mirrored by accident in a right-to-left layout.

The simplest version would aim at index 0 and at size minus one. The existing code clamps the card index with Math.max(0, nextItemCount - 1), which tells me that an empty page is a case it expects. For a step to the neighbour, landing on an empty page is tolerable, since the user asked for that page. For a jump to the end it is a poor result: focus would be requested on a card that does not exist. So I scan from the relevant end and take the first page whose count is above zero. The scan is a plain loop over the topics, run once per key press, and it normally stops at the first page it checks.

Take five topic pages with the user on index 3, pressing Home. Today 122 is an unlisted code, so the result is false and focus does not move on this handler's account. With the new branch the scan starts at 0, and if that page has cards the call becomes focusPage on the topic pager with page 0 and card 0. Now press End from the same place, with page 4 empty and page 3 holding 4 cards. The scan passes over 4, settles on 3, and the card index is 4 - 1 = 3.

That second case shows the other decision: the target can be the page the user is already on. No page change is needed then, so I use the holder's own requestCardFocus and let the method end in true whatever that call returns. This matches how the handler treats most of its other limits, where a key that has nowhere to go is still consumed. If I returned false instead, the key would probably go on to the framework's own handling, and focus could end up somewhere unrelated. When no page has any cards, the scan gives NO_POSITION and the key is consumed as well.

For a different page I return whatever focusPage returns, exactly as the neighbouring branches do. The incoming position and columnCount play no part, because the target is always a first or last card and not a matching row.

What a caller notices is limited to 122 and 123, which now move focus and are normally consumed. MainTvContentAdapter builds the holder from a single view, and that constructor is untouched. Whichever listener feeds this method probably hands over key codes unfiltered, but that still has to be checked, since a filter there would keep the new codes from arriving. Both the file comment and the method's Javadoc should mention the new codes.

A test should pin down Home and End from a middle page, an empty page at each end, a target on the current page, a list where every page is empty, and the same target in both layout directions. It should also confirm that some other unlisted code still returns false.

@@ -3,7 +3,9 @@
  * moves focus between cards, neighbouring topic pages, the country pager and the menu. The
  * constructor collects whichever slot cards exist. requestCardFocus focuses one card by index.
  * handleKeyNavigation maps a key code and the current card index to a target page and card index,
- * then asks the owning TvRadioFragment to move focus there through focusPage.
+ * then asks the owning TvRadioFragment to move focus there through focusPage. The Home and End
+ * codes reach the first and last topic page that has cards; a target on this same page is focused
+ * directly through requestCardFocus.
  */
 package unnamed;
 
@@ -95,6 +97,8 @@
      * unbound holder, codes 92/166/93/167 at the first or last page, the forward horizontal key at
      * the last page, and code 20 all end in true. The backward horizontal key at the first page
      * returns false unless the activity is a NewMainActivity, and any unlisted code returns false.
+     * Codes 122/123 also end in true when their target card is on this page, whether or not it
+     * takes focus, and when no page has cards.
      */
     public boolean handleKeyNavigation(int position, int columnCount, int keyCode, CategoryAdapterListener adapter) {
         if (adapter == null) {
@@ -123,6 +127,20 @@
                 int nextTopicIndex = adapterPosition + 1;
                 int nextItemCount = fragment.topicAdapter.getChildCount(nextTopicIndex);
                 return fragment.focusPage(fragment.topicPager, nextTopicIndex, Math.min(position, Math.max(0, nextItemCount - 1)));
+            }
+        } else if (keyCode == 122 || keyCode == 123) {
+            // Code 122 (Home) goes to the first card of the first page that has cards, code 123
+            // (End) to the last card of the last such page. They follow page order, so they are
+            // not mirrored under right-to-left layout.
+            boolean toEnd = keyCode == 123;
+            int targetTopicIndex = findTopicWithCards(fragment, toEnd);
+            if (targetTopicIndex != RecyclerView.NO_POSITION) {
+                int focusIndex = toEnd ? fragment.topicAdapter.getChildCount(targetTopicIndex) - 1 : 0;
+                if (targetTopicIndex != adapterPosition) {
+                    return fragment.focusPage(fragment.topicPager, targetTopicIndex, focusIndex);
+                }
+                // Already on the target page: only the card changes, and the key is consumed.
+                requestCardFocus(focusIndex);
             }
         } else {
             View rootView = fragment.getView();
@@ -190,4 +208,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the index of the first topic page with at least one card, or of the last such page
+     * when fromEnd is true; NO_POSITION when every page is empty.
+     */
+    private static int findTopicWithCards(TvRadioFragment fragment, boolean fromEnd) {
+        int topicCount = ((ArrayList) fragment.topicAdapter.items).size();
+        for (int i = 0; i < topicCount; i++) {
+            int topicIndex = fromEnd ? topicCount - 1 - i : i;
+            if (fragment.topicAdapter.getChildCount(topicIndex) > 0) {
+                return topicIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
